When highlighting is on, a name in the chooser list is colored only at the first place where the whole search text appears as one piece. Typing "lee an" colors nothing in "Anna Lee", later matches in the same name stay plain, and circle names are never colored at all. Someone scanning results cannot see why a row is there.

Color every occurrence of each word typed, in any order and regardless of case, and do so for circles too. Extra spaces around or between words should not matter. Lists with highlighting off must look as they do now.

The current highlightText lowercases the search key and the name, calls indexOf once, and puts one ForegroundColorSpan over the result. That treats whatever is in searchKey as a single phrase and stops at its first occurrence. Nothing in the method looks for a second match or considers the key as several words.

The clearest failing input is the key "lee an" against the name "Anna Lee". The present lines search "anna lee" for "lee an", get -1, and set the name as a SpannableString with no span. What I want for the same input is characters 0 to 2, "An", and 5 to 8, "Lee", both colored. Word order in a name is often not the order in which somebody types it, so this is an ordinary thing to meet.

Repeats are the second gap. With the key "an" and the name "Hannah Andan", the single indexOf returns 1, so only characters 1 to 3 are colored. The new lines also color 7 to 9 and 10 to 12. A reader then sees the same rule applied across the whole name.

Circle rows are the third gap. Their branch in bindItem calls setText with externalContact.title directly, and the comment there says outright that these names are never highlighted. The search activity turns highlighting on for its result adapter, so a circle that turns up among those results gives no hint of what matched. I route the title through highlightText when highlightEnabled is true and keep the plain setText otherwise, so a list that never asks for highlighting goes down the same call as today.

For the matching itself I considered repeating indexOf and adding a span for each hit. That gets awkward once there are several words, because their matches can overlap. Take the key "an da" and the name "Dan Dawson": "da" matches at 0 and at 4, while "an" matches at 1, so the first two hits share the letter at position 1. Stacked spans of one color would look right, but their number would depend on how the words happen to collide.

Instead I mark matched characters in a boolean array as long as the name, then turn each unbroken run into one span. For "Dan Dawson" that gives exactly two runs, 0 to 3 and 4 to 6. The present code finds the phrase at 1 and colors 1 to 6, space included. The visible difference is that the leading "D" now takes the color too, because "Da" is a real match for the second word. The array also makes a word typed twice harmless, and it covers a word that overlaps itself, as "ana" does in "banana".

Each run needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it rather than copying it, so a shared instance would leave only the last run colored. The color value, on the other hand, is the same for all runs, and I look it up once before the loop.

I also want to stop computing positions in a lowercased copy of the name. Lowercasing can change a string's length: in most locales "İ" becomes two characters. For the name "İAn" and the key "an", the present code finds index 2 in a four-character copy and asks for a span from 2 to 4 on a three-character string, which setSpan rejects with an exception. String.regionMatches with ignoreCase compares against the original text, so the match is at 1 and the span is 1 to 3. With many more matches per name being looked up, correct offsets matter more than before.

That comparison folds case one character at a time and takes no account of the device locale. Under a Turkish locale, a typed "i" can therefore match a capital "I" where the default lowercasing keeps them apart. For a visual hint I find that acceptable, and it fits the aim of ignoring case.

Splitting the key goes by Character.isWhitespace rather than by a literal space. This drops leading, trailing and doubled blanks, and it also accepts the full-width space that East Asian keyboards produce. Today the key "an " with a trailing space finds nothing in "Daniel"; afterwards it colors 1 to 3, just as "an" does. A key made only of blanks yields no words, hence no marks and no spans, and the name shows in its normal color.

I could split once in setSearchKey and store the words. However, searchKey is a public field, so other code may assign it without going through the setter, and a stored list would then go stale silently. Splitting inside highlightText keeps the field as the single source. The cost is a short loop over a short string for each row bound, small beside the layout work a row already needs. The setter still does not refresh visible rows, and its comment keeps saying so.

Bringing circles into highlightText raises one risk. TextView.setText accepts a null title today, but the highlighting branch would fail on it. I therefore let a null text fall through to the plain setText, so an untitled circle still shows blank. A side effect is that any other row with a null name shows blank under highlighting where the present toLowerCase call would throw. I also rely on title being a String, which it probably is given how it is used, and the compiler will confirm it.

There is a tradeoff with very short words. A key such as "a lee" colors every "a" in the name. I could restrict matches to the beginnings of words, but the present code already matches in the middle, as "an" does in "Daniel", and giving that up would take away highlights people get now. Whether the search itself accepts words in any order is decided elsewhere and still has to be checked; the coloring is useful either way, since it only describes the name that is displayed.

Tests should read the spans off the text view and pin their bounds: "lee an" on "Anna Lee", "an" on "Hannah Andan", the overlapping "an da" on "Dan Dawson", and "an" on "İAn". They should also cover a blank-only key producing no spans, a key with a trailing space, a circle row colored with highlighting on and plain with it off, and a circle with a null title. A single word that occurs once, "an" in "Daniel", should still give the one span from 1 to 3.

@@ -6,6 +6,8 @@
  * derive the same boundaries from those counts, so the counts must match how the caller ordered
  * the list. Each bound row carries its list item as the tag of its layout, which
  * ChooseItemClickListener reads back on a tap. Scrolling pauses and resumes avatar loading.
+ * With highlighting on, every occurrence of each word of the search key is colored in the name
+ * of every kind of row, circles included.
  */
 package app.chat.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.telvivex.db.TelviVexTableOperation;
@@ -90,10 +93,15 @@
      */
     public HashMap<String, Integer> alphaIndex = new HashMap<String, Integer>();
 
+    /**
+     * When true, the names of friends, circles, hidden contacts and ordinary contacts are all set
+     * through highlightText. When false, every name is set as plain text.
+     */
     public boolean highlightEnabled = false;
     /**
      * searchKey starts empty, so enabling highlighting has no visible effect until setSearchKey
-     * supplies a key.
+     * supplies a key. The key may hold several words separated by whitespace; each word is matched
+     * on its own, and their order does not matter.
      */
     public String searchKey = "";
 
@@ -336,12 +344,18 @@
                 case 4: {
                     ChatGroup2 externalContact = listItem.externalContact;
                     // Circles start right after friends. Their rows always use the fixed circle
-                    // drawable, and their names are never highlighted.
+                    // drawable. Their titles are highlighted like any other name.
                     setCategoryBar(index, friendCount,
                             R.string.my_circles, holder);
                     holder.headImage
                             .setImageResource(R.drawable.circle);
-                    holder.nameText.setText(externalContact.title);
+                    if(highlightEnabled)
+                    {
+                        highlightText(holder.nameText,externalContact.title);
+                    }else
+                    {
+                        holder.nameText.setText(externalContact.title);
+                    }
 
                 }
                 break;
@@ -354,32 +368,67 @@
     }
 
     /**
-     * Colors the first case-insensitive match of searchKey in text. With highlighting off or an
-     * empty key, the text is set unchanged. Example: key "an" and text "Daniel" find index 1 in
-     * "daniel", so characters 1 to 3, "an", are colored. Key "xyz" finds nothing, so the text is
-     * set as a SpannableString with no span.
+     * Colors every case-insensitive match of each word of searchKey in text. With highlighting
+     * off, an empty key or a null text, the text is set unchanged. Example: key "lee an" and text
+     * "Anna Lee" color characters 0 to 2, "An", and 5 to 8, "Lee". Key "xyz" finds nothing, so the
+     * text is set as a SpannableString with no span.
      */
     public final void highlightText(TextView textView,String text)
     {
-        if(highlightEnabled&&!DateTextUtil.isEmpty(searchKey))
+        if(highlightEnabled&&text!=null&&!DateTextUtil.isEmpty(searchKey))
         {
-            String lowerCaseKey=searchKey.toLowerCase();
-            String lowerCaseText = text.toLowerCase();
-            int index = lowerCaseText.indexOf(lowerCaseKey);
+            boolean[] matched = markMatches(text, splitSearchKey(searchKey));
+            int color = activity.getResources().getColor(R.color.color_3095fc);
 
             SpannableString spannableString = new SpannableString(text);
-            if(-1!=index)
+            int position = 0;
+            while(position<matched.length)
             {
-                // The span covers searchKey.length() characters from the match in the
-                // original-case text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when
-                // text is inserted at its edges.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3095fc)), index, index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!matched[position])
+                {
+                    position++;
+                    continue;
+                }
+                int runStart = position;
+                while(position<matched.length&&matched[position])
+                {
+                    position++;
+                }
+                // Each run needs its own span object, because setting one object twice only moves
+                // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+                // at its edges.
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(spannableString);
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * of the words. Overlapping matches simply flag the same characters again. Example: words "an"
+     * and "da" in "Dan Dawson" flag characters 0 to 3 and 4 to 6.
+     */
+    private static boolean[] markMatches(String text, ArrayList<String> words)
+    {
+        boolean[] matched = new boolean[text.length()];
+        for(String word : words)
+        {
+            int wordLength = word.length();
+            int lastStart = text.length() - wordLength;
+            for(int start = 0; start <= lastStart; start++)
+            {
+                // The comparison runs on the original text. A lowercased copy can differ in length,
+                // which would shift the positions.
+                if(text.regionMatches(true, start, word, 0, wordLength))
+                {
+                    Arrays.fill(matched, start, start + wordLength, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -428,10 +477,40 @@
 
     /**
      * This setter does not refresh the list either. highlightText reads the key only when a row is
-     * bound.
+     * bound, and splits it into words at that time.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Splits the key at whitespace, the full-width space included, and leaves out empty pieces.
+     * Example: "  lee  an " gives "lee" and "an". A key of only whitespace gives an empty list.
+     */
+    private static ArrayList<String> splitSearchKey(String key)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        // -1 means that no word is open at the current position.
+        int wordStart = -1;
+        for(int i = 0; i < key.length(); i++)
+        {
+            if(Character.isWhitespace(key.charAt(i)))
+            {
+                if(wordStart != -1)
+                {
+                    words.add(key.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if(wordStart == -1)
+            {
+                wordStart = i;
+            }
+        }
+        if(wordStart != -1)
+        {
+            words.add(key.substring(wordStart));
+        }
+        return words;
     }
 
     public Contact getContactGroup() {
